SinView hands its OnDrawListener the internal point list, which the view clears and refills on every draw. A listener that keeps the list sees it change or empty under it. Each listener call should get the points of its own draw pass, unaffected by later redraws.

At the start of onDraw, mPointList is cleared and then refilled while the wave is traced. A Runnable is posted that passes that same mPointList object to mDrawCallback.onSinWaveDrawCompleted. The comment above the clear already admits that a listener keeping the list sees it change on the next draw. The fragment that implements OnDrawListener probably keeps or iterates the list it receives to place its dots.

Timing adds a second problem. The Runnable reads mPointList when it runs, not when it is posted. Say setDotColor or setPathColor calls postInvalidate and the next onDraw runs before the first Runnable. Then the first callback delivers the second pass's points, and the second Runnable delivers the same object again. The isEmpty check also looks at whatever the list holds at run time.

I keep mPointList as the working buffer, because a subclass overrides onDraw and probably fills or reads that field itself. Only the value handed out changes. Right after the loop, I copy the list into a final local ArrayList and let the Runnable check and deliver that copy. The copy is shallow, but every Point is created fresh with new Point in each pass and this view never mutates one afterwards, so a shallow copy is enough. The alternative is to allocate a new mPointList per draw instead of clearing it. That would change the field's identity, which subclass code may rely on, so copying at the hand-off is the smaller and safer fix. Which points are collected, and how many, stays the same. I also rewrite the comment above the clear so it no longer describes the aliasing.

Example: the first draw collects five points and the listener stores the list. A color change triggers a second draw, which clears and refills mPointList. Today the stored list is emptied and refilled in place, and if the second draw runs before the first Runnable, both callbacks receive the one shared object. With the snapshot, each callback gets its own five-point list, and later draws leave it untouched. A test should hold on to the list from one callback, force another draw, and check that the held list's contents and size are unchanged and that it is a different object from the next callback's list.

@@ -172,8 +172,8 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // The same list object is cleared and passed to the listener on every draw, so a listener
-        // that keeps it sees it change on the next draw.
+        // The working list is cleared and refilled on every draw; the listener is given a copy of
+        // it, so a list it keeps is not changed by later draws.
         mPointList.clear();
 
 		// in the layout editor preview, draw a simple test path instead
@@ -228,12 +228,14 @@
 
             Log.d("draw time: " + (System.currentTimeMillis() - dt));
 
-            // notify the listener after this draw pass
+            // notify the listener after this draw pass with a snapshot of this pass's points, so a
+            // later draw that clears mPointList before the runnable runs cannot change what it gets
+            final ArrayList<Point> drawnPoints = new ArrayList<>(mPointList);
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mDrawCallback != null && !mPointList.isEmpty()) {
-                        mDrawCallback.onSinWaveDrawCompleted(mPointList);
+                    if (mDrawCallback != null && !drawnPoints.isEmpty()) {
+                        mDrawCallback.onSinWaveDrawCompleted(drawnPoints);
                     }
                 }
             });
